The newsletter steps share one response observer, but the only thing it does while a request is pending is show the spinner. The email field stays editable, and nothing stops a step from firing a second subscribe or unsubscribe request while the first is still in flight. A quick double tap can send duplicates, and the user can change the address mid-request. I want the base step to know when a request is outstanding, lock the form until a final status arrives, and let concrete steps refuse to start a new request while one is pending.

Today the observer in the base class turns each Resource into a single visibility call. A null resource or a LOADING status shows the loading view, and anything else hides it. Then SUCCESS goes to doOnSuccessCase, and an ERROR that carries an error object goes to showErrorMessage. Nothing remembers that a request is pending. The class's only sign of that state is the loading view's visibility, and the views are the wrong place to keep it.

That causes two gaps. The email input stays enabled while the request runs, so the user can edit the address the server is already handling. Also, neither the subscribe step nor the unsubscribe step can ask the base class whether a request is outstanding. Each would need its own flag, or would have to read a view's visibility. A second request built on the same mResponse observer would just start, and the two sets of statuses would interleave on one spinner.

I want the state kept in one place: a private boolean, mRequestInProgress. All changes go through one private setter, and a protected hook, onRequestStateChanged, turns the state into visual changes. The observer computes the same condition it computes now, null or LOADING, and passes it to the setter instead of calling setVisibility directly. The spinner therefore behaves exactly as before for every input, including the documented odd case: an ERROR with no error object hides the spinner and shows no dialog. The only visible difference is that the input is also locked and unlocked. I am rewriting the comment above that line so it describes the input lock as well as the spinner.

The observer alone cannot close the double-tap window. The first LOADING emission arrives only after the subclass has built and started its request, which is probably asynchronous, and a second tap can land before that. So I am adding a protected beginRequest that a step calls before it sends. If a request is already marked in flight, it returns false and changes nothing. Otherwise it marks the request started, which locks the form at once, and returns true. isRequestInProgress exposes the same flag read-only for steps that only need to check it. I considered having the base class wrap the request itself, but the requests are built in the subclasses with their own repositories and parameters. A guard they opt into fits this class better than taking over their calls.

The hook is protected rather than private because the steps probably own a submit button or a policy checkbox that should lock too. They can override onRequestStateChanged and call through, and the javadoc says so. The default implementation keeps the existing loading view behaviour and adds mEmailInput.setEnabled(!inProgress). TextInputView is probably a View subclass, so setEnabled exists. Whether its setEnabled reaches the inner edit field, rather than only the container, still has to be checked. If it does not, the widget needs its own fix, not a workaround here.

Order inside the observer matters. The setter runs before the switch, so by the time doOnSuccessCase runs the flag is already false. A step that moves on to another request from its success handler can therefore call beginRequest and get true instead of being blocked by its own finished request. The same applies on ERROR: the form is unlocked before the dialog appears, so after dismissing it the user can fix the address and try again.

The flag is a field, so it outlives the bound views when the fragment's view is destroyed and recreated, for example coming back from the back stack. initializeView therefore reapplies the state after setupEmailInput, but only when a request is in flight. Fresh views in the normal case keep whatever the layout declares, which is probably a hidden loading view, so first-time startup is untouched. A null resource still counts as in flight, matching today's spinner behaviour. If a LiveData ever stays at null, the input stays locked just as the spinner already stays up. I am keeping that consistency rather than changing what null means.

Two traces. A LOADING followed by a SUCCESS today shows the spinner, hides it, and calls doOnSuccessCase, and the email input is enabled the whole time. With the new lines the spinner does the same, the input is disabled during LOADING, and it is enabled again just before doOnSuccessCase runs. Calling beginRequest twice in a row today is impossible because the method does not exist, so both taps send. With the new lines the first call returns true and shows the spinner at once, and the second returns false, so the step skips sending.

Nothing callers rely on changes. mResponse stays protected and keeps its type. doOnSuccessCase keeps its package-private signature. showErrorMessage and validationError are untouched, so the unsubscribe step's override of validationError, which calls showErrorMessage, still compiles and behaves the same. The subscribe step's call to super.initializeView still runs setupEmailInput first. The new methods are additions the steps can adopt when convenient, and until they do, the only change they see is the input lock driven by the observer.

A test should pin down the following. With a null resource or LOADING, the input is disabled and isRequestInProgress is true. Any other status, including an ERROR with a null error, re-enables the input and clears the flag. The flag is already false inside doOnSuccessCase. A second beginRequest returns false without changing visibility. Recreating the view while in flight comes back with the spinner shown and the input locked.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the newsletter stepper fragments. It sets up a required email input with pattern
- * validation and an observer that reacts to a Resource by toggling the loading view. On success it
- * hands control to the subclass's doOnSuccessCase, and on error it shows an OK dialog. Validation
+ * validation and an observer that reacts to a Resource by tracking whether a request is in flight;
+ * while one is, the loading view is shown, the email input is locked and beginRequest refuses to
+ * start another. On success it hands control to the subclass's doOnSuccessCase, and on error it
+ * shows an OK dialog. Validation
  * errors reach the same dialog only when the show_validation_dialog boolean resource is true.
  * mResponse is protected so subclasses can attach it to their own requests.
  */
@@ -32,13 +34,20 @@
     @BindView(com.quaravo.lefties.R.id.loading)
     View          mLoadingView;
 
+    /**
+     * True from beginRequest, or from a null or LOADING resource, until the observer receives any
+     * other status. It outlives the views, so initializeView reapplies it to freshly bound ones.
+     */
+    private boolean mRequestInProgress;
+
     protected final Observer<Resource> mResponse = new Observer<Resource>() {
         @Override
         public void onChanged(Resource resource) {
-            // The loading view stays visible for a null resource or for LOADING and is hidden for
-            // anything else; for example, an ERROR with no error object hides the spinner and
-            // shows nothing.
-            mLoadingView.setVisibility(resource == null || (resource.status == Status.LOADING) ? View.VISIBLE : View.GONE);
+            // A null resource or LOADING keeps the request in flight (loading view visible, email
+            // input locked); anything else ends it before the status is handled, so a success
+            // handler may start the next request. For example, an ERROR with no error object
+            // hides the spinner, unlocks the input and shows nothing.
+            setRequestInProgress(resource == null || (resource.status == Status.LOADING));
             if (resource != null) {
                 switch (resource.status) {
                     case SUCCESS:
@@ -61,9 +70,32 @@
      */
     abstract void doOnSuccessCase();
 
+    /**
+     * Whether a request started by this step is still waiting for a final status.
+     */
+    protected boolean isRequestInProgress() {
+        return mRequestInProgress;
+    }
+
+    /**
+     * Marks a request as started before its first status arrives, so a quick second tap cannot
+     * start a duplicate. Returns false, and changes nothing, when a request is already in flight;
+     * subclasses should skip sending in that case.
+     */
+    protected boolean beginRequest() {
+        if (mRequestInProgress) {
+            return false;
+        }
+        setRequestInProgress(true);
+        return true;
+    }
+
     @Override
     protected void initializeView() {
         setupEmailInput();
+        if (mRequestInProgress) {
+            onRequestStateChanged(true);
+        }
     }
 
     protected void showErrorMessage(String msg) {
@@ -71,6 +103,20 @@
         if (ViewUtils.canUse(getActivity())) {
             DialogUtils.createOkDialog(getActivity(), msg, false, null).show();
         }
+    }
+
+    private void setRequestInProgress(boolean inProgress) {
+        mRequestInProgress = inProgress;
+        onRequestStateChanged(inProgress);
+    }
+
+    /**
+     * Reflects the request state on the views. Subclasses that own further controls, such as a
+     * submit button, can override this to lock them too, but must call through.
+     */
+    protected void onRequestStateChanged(boolean inProgress) {
+        mLoadingView.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        mEmailInput.setEnabled(!inProgress);
     }
 
     protected void setupEmailInput() {
